When several records in a group tie on the lowest sort key, the "include the first" iterator always returns the earliest one read. Code that creates the iterator should be able to ask for the latest tied record instead, because later input may supersede earlier input. The default must stay as it is.

While scanning a group, `next()` replaces `cachedRecord` only when `currentSortByKey` compares strictly below `cachedSortByKey`. A record with an equal key therefore never displaces the one already held, and the earliest of the tied records wins. That is a sensible default, but it is fixed: the constructor takes only the record iterator and the `DistinctData`, so whoever builds the iterator has no say in ties. If input order carries meaning, for example when later records refine earlier ones, the preferred record is read and then dropped.

I want this to be a choice made at construction, through a third boolean argument. Reading it from `DistinctData` would be the other obvious route, but that class probably mirrors the configured settings, and adding one there is a wider change than this need justifies. Simply loosening the comparison to accept equal keys would silently change results for everyone. `DistinctReduceRecordsIterator` constructs this class with two arguments, so that constructor stays and passes `false`, which keeps the strict rule. Nothing selects the new behaviour until some caller passes `true`.

Take a group with sort keys 2, 1, 1. Today the second record replaces the first because 1 is below 2, and the third compares equal and is ignored, so the second is returned. With `keepLastOfTied` set, the third also replaces the cached record and is returned. For keys 1, 1, 2 the present code returns the first record; the option returns the second, and the 2 is still rejected because it compares higher. A group without a tie on its lowest key gives the same record either way.

I compute the comparison once and test the result for both cases. The comment calling `cachedRecord` the first record with the lowest key stops being true under the option, so it needs rewording, as does the one explaining the strict comparison. A test should pin both orders above with the flag on and off, and check that the two-argument constructor matches `false`.

@@ -16,8 +16,21 @@
      */
     private Record firstRecordInGroup;
 
+    /**
+     * Whether the latest, rather than the earliest, of the records tied on the lowest sort key is returned.
+     */
+    private final boolean keepLastOfTied;
+
     public IncludeFirstIterator(RecordIterator recordIterator, DistinctData data) {
+        this(recordIterator, data, false);
+    }
+
+    /**
+     * @param keepLastOfTied true to return the latest of the records tied on the lowest sort key, false for the earliest
+     */
+    public IncludeFirstIterator(RecordIterator recordIterator, DistinctData data, boolean keepLastOfTied) {
         super(recordIterator, data);
+        this.keepLastOfTied = keepLastOfTied;
 
         if(recordIterator.hasNext()) {
             firstRecordInGroup = recordIterator.next();
@@ -37,7 +50,7 @@
             return null;
         }
 
-        // cachedRecord is the first record with the lowest sort key in the current group.
+        // cachedRecord is the record to return for the current group, among those read so far.
         Record cachedRecord = firstRecordInGroup;
         SortableBinRecord groupByKey = makeGroupByKey(firstRecordInGroup);
         SortableBinRecord cachedSortByKey = makeSortByKey(firstRecordInGroup);
@@ -58,9 +71,10 @@
 
             SortableBinRecord currentSortByKey = makeSortByKey(currentRecord);
 
-            // The strict comparison keeps the earliest of tied records. For sort keys 2, 1, 1, the
-            // first 1 is returned.
-            if(currentSortByKey.compareTo(cachedSortByKey) < 0) {
+            // An equal key replaces the cached record only if the latest of tied records is wanted.
+            // For sort keys 2, 1, 1, the first 1 is returned by default, the second with keepLastOfTied.
+            int order = currentSortByKey.compareTo(cachedSortByKey);
+            if(order < 0 || (keepLastOfTied && order == 0)) {
                 cachedRecord = currentRecord;
                 cachedSortByKey = currentSortByKey;
             }
